The relative time labels fall apart at month and year boundaries. On the morning of 1 January, a message from the evening of 31 December shows a full dated form instead of "昨天". A message sent four minutes before midnight shows the full date instead of "4分钟前". The conversation-list label drops to a plain month-day form whenever yesterday was in the previous month. It also shows a weekday name for days later this month. All three relative formatters should judge recency by calendar days that run across month and year ends. Everything else they print should stay as it is.

There are three places that turn a date into a relative label, and each decides "how many days ago" in its own way. All three give up at a boundary.

formatRelative first compares the YEAR fields of base and date. If they differ, it goes straight to the "yyyy年M月d日 HH:mm" form, before it has looked at elapsed time at all. Only inside the same-year branch does it compute elapsed seconds, and then a day offset as the difference of DAY_OF_YEAR. getTimePattern also checks the year first and uses DAY_OF_YEAR only when the years match. formatRelativeDay goes further. It produces labels only when year and month both match, and compares DAY_OF_MONTH values.

The cause is the same everywhere. A field difference stands in for a day count, and that only works while both instants share the enclosing field.

Two cases under formatRelative show the cost. Take base 1 January 00:02 and date 31 December 23:58. The years differ, so it returns "2024年12月31日 23:58" even though only 240 seconds have passed. Now take base 1 January 09:00 and date 31 December 20:00. That also gives the full dated form, where "昨天 20:00" is plainly meant.

After the change, the first case computes interval 240, which is under 60 minutes, and gives "4分钟前". The second computes 46800 seconds, which is over an hour, and a calendar-day offset of 1, so it gives "昨天 20:00".

formatRelativeDay has two faults. With today on 1 March and the target on 28 February, the month check fails and the result is "2月28日" instead of "昨天". Its weekday test `day < tarDay + 7` is also true for any later day in the same month. With today the 15th and the target the 20th, it prints a weekday name. Under the new logic, the 28 February case gives offset 1 and "昨天". The 20th gives offset -5, which falls through to "M月d日".

I want one way to count calendar days and all three formatters using it. I add a package-level calendarDayOffset(Calendar that, Calendar base). It moves copies of both calendars to midnight of their own day, using a private startOfDay that does the same clear() and set(year, month, day) the old formatRelative code did in place. It then divides the millisecond difference by a day and rounds. The rounding matters because a day next to a daylight-saving change is 23 or 25 hours long, and plain truncation would lose a day there. The result is positive when that falls on an earlier day than base. That matches the sign the old DAY_OF_YEAR subtraction had, so the existing switch cases keep their meaning.

Working on copies matters too. The old formatRelative cleared and reset calendar and calendar1 in place, and later code still reads their YEAR. With copies, both stay intact for that later comparison.

The code itself suggests another route: stack an extra comparison on the field logic, something like "previous year and 31 December and 1 January". I reject it. It fixes only the exact cases someone thought of, it needs month lengths and leap years spelled out, and it would still be written three times. Counting days once handles every boundary, including "前天" across New Year and a weekday name for the last days of the previous month.

In formatRelative I move the interval computation above the year test. The year test now runs only for a date later than base (interval < 0), where it keeps today's behaviour: the full form for another year, "几秒前" otherwise. For past dates, the seconds and minutes branches now apply whatever the year. Past an hour, the day offset comes from the helper. The year comparison that chooses between "%2$d月%3$d日" and "%1$tY年%2$d月%3$d日" could never pick the second before, because the outer check had filtered other years out. It now does the work. It gives the same text the formatter path gave, since both print a four-digit year, the unpadded month and day, and HH:mm.

The -1 and -2 cases of the switch stay unreachable there, because more than an hour in the past can never be a later day. They cost nothing, so I leave them.

In getTimePattern, the outer condition becomes "same year, or offset within two days". A label now wins across New Year. On 31 December, a date early on 1 January gives "明天 HH:mm". Otherwise the year still chooses between "M-d HH:mm" and "yyyy-M-d HH:mm", exactly as before. formatDateTimeShort and formatByPattern pick this up without changes, and so does the message view that uses the returned pattern directly.

formatRelativeDay becomes a single chain on the offset. 0 gives "HH:mm", 1 gives "昨天", 2 gives "前天", and 3 to 6 give the weekday "E", with the showTime variants as they are now. After that, a different year gives "yyyy年M月d日" and the same year gives "M月d日". I also drop the stray formatter.format calls whose results were thrown away. The one format after the chain is the only one that ever produced output.

The weekday window is 3 to 6 days back, as the old test allowed within a month. The difference is that a future day no longer lands in it.

Some behaviour changes on purpose, and callers will see it. Boundary dates get labels. Very recent times across New Year get seconds or minutes text. Future dates in formatRelativeDay get a dated form instead of a weekday. Dates not near a boundary print exactly as before.

The class comment, the formatRelative doc, and the comments in getTimePattern and formatRelativeDay described the old field comparisons, and I update them.

Tests should fix base instants and assert the results. The two New Year cases above should give "4分钟前" and "昨天 20:00". A same-year five-days-back case should still give "M月d日 HH:mm", and a date two years back should give the full form. calendarDayOffset should return 1 across 28 February to 1 March in both leap and common years, 1 across 31 December to 1 January, and the right count across a daylight-saving change in a zone that has one. formatRelativeDay and getTimePattern read the clock, so for them a check relative to "now minus one calendar day", taken at a month start, is the practical form.

@@ -1,11 +1,12 @@
 /*
  * Turns Date values into Chinese display strings relative to a reference time. It does this either
  * by building the text directly or by choosing a SimpleDateFormat pattern and formatting with one
- * shared formatter. Relative labels come from comparing the calendar fields of the two instants:
- * year and day-of-year, or year, month and day. In formatRelative, elapsed seconds also decide the
- * recent cases. Each method that uses the shared formatter applies its own pattern just before
- * formatting, because the pattern from the previous call persists. normalizeWeekdays runs last in
- * two paths to rewrite short 周X weekday text to the 星期X form.
+ * shared formatter. Relative labels come from the distance in calendar days between the two
+ * instants, counted across month and year boundaries. In formatRelative, elapsed seconds also
+ * decide the recent cases, even when New Year lies between the two instants. Each method that uses
+ * the shared formatter applies its own pattern just before formatting, because the pattern from the
+ * previous call persists. normalizeWeekdays runs last in two paths to rewrite short 周X weekday
+ * text to the 星期X form.
  */
 package com.mibetra.baichuan.utils;
 
@@ -28,10 +29,11 @@
 	private static final SimpleDateFormat formatter = new SimpleDateFormat();
 
 	/**
-	 * Compares date against base, or against the current time when base is null. A different
-	 * calendar year gives a full year-month-day form. Otherwise, under an hour elapsed gives
-	 * seconds or minutes text; beyond that, the distance in calendar days picks a label or a
-	 * month-day form.
+	 * Compares date against base, or against the current time when base is null. Under an hour
+	 * elapsed gives seconds or minutes text, even across New Year; beyond that, the distance in
+	 * calendar days, counted across month and year boundaries, picks a label or a month-day form
+	 * that carries the year when it differs from base. A later date in a different calendar year
+	 * gives the full year-month-day form.
 	 */
 	public static final String formatRelative(Date date, Date base) {
 		String ret;
@@ -42,15 +44,17 @@
 		}
 		calendar1 = Calendar.getInstance();
 		calendar1.setTime(date);
-		if (calendar.get(Calendar.YEAR) != calendar1.get(Calendar.YEAR)) {
+		long interval;
+		// Positive when date is earlier than base; integer division truncates to whole seconds.
+		// It is taken before any year comparison, so a time a few minutes before midnight on 31
+		// December still reads as seconds or minutes ago just after New Year.
+		interval = ((calendar.getTimeInMillis() - calendar1
+				.getTimeInMillis()) / 1000);
+		if (interval < 0
+				&& calendar.get(Calendar.YEAR) != calendar1.get(Calendar.YEAR)) {
 			formatter.applyPattern("yyyy年M月d日 HH:mm");
 			ret = formatter.format(date);
 		} else {
-			long interval;
-			// Positive when date is earlier than base; integer division truncates to whole
-			// seconds.
-			interval = ((calendar.getTimeInMillis() - calendar1
-					.getTimeInMillis()) / 1000);
 			if (interval >= 0) {
 				if (interval < 60) {
 					long k;
@@ -64,30 +68,18 @@
 					k = interval / 60;
 					ret = k == 1 ? "1分钟前" : k + "分钟前";
 				} else {
-					int yearDay1, yearDay2;
-					int year1, month1, dayOfMonth1;
-					int year2, month2, dayOfMonth2;
+					int month2, dayOfMonth2;
 					int dayOffset;
 
-					year1 = calendar.get(Calendar.YEAR);
-					month1 = calendar.get(Calendar.MONTH);
-					dayOfMonth1 = calendar.get(Calendar.DAY_OF_MONTH);
-
-					year2 = calendar1.get(Calendar.YEAR);
 					month2 = calendar1.get(Calendar.MONTH);
 					dayOfMonth2 = calendar1.get(Calendar.DAY_OF_MONTH);
 
-					// Clearing and resetting to year, month and day drops the time of day, so the
-					// DAY_OF_YEAR difference counts calendar days rather than 24-hour spans.
-					calendar.clear();
-					calendar.set(year1, month1, dayOfMonth1);
-					calendar1.clear();
-					calendar1.set(year2, month2, dayOfMonth2);
-
-					// Example: base on day-of-year 70 at 09:00 and date on day 68 at 20:00 are 37
-					// hours apart, giving offset 2 and "前天 20:00".
-					dayOffset = calendar.get(Calendar.DAY_OF_YEAR)
-							- calendar1.get(Calendar.DAY_OF_YEAR);
+					// Counts calendar days rather than 24-hour spans, and keeps counting across
+					// month and year boundaries. Example: base on day-of-year 70 at 09:00 and date
+					// on day 68 at 20:00 are 37 hours apart, giving offset 2 and "前天 20:00"; base
+					// on 1 January at 09:00 and date on 31 December at 20:00 give offset 1 and
+					// "昨天 20:00".
+					dayOffset = calendarDayOffset(calendar1, calendar);
 
 					if (dayOffset >= -2 && dayOffset <= 2)
 						switch (dayOffset) {
@@ -129,6 +121,34 @@
 	}
 
 	/**
+	 * Counts the calendar days from that to base: positive when that falls on an earlier day,
+	 * negative when it falls on a later day and 0 on the same day. The time of day is ignored and
+	 * the count carries on across month and year boundaries, so 31 December seen on 1 January is
+	 * one day back. Neither argument is modified.
+	 */
+	static int calendarDayOffset(Calendar that, Calendar base) {
+		Calendar from, to;
+		from = startOfDay(that);
+		to = startOfDay(base);
+		// Rounding absorbs the 23- or 25-hour days around daylight-saving changes.
+		return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis())
+				/ (24 * 60 * 60 * 1000.0));
+	}
+
+	/**
+	 * Returns a copy of source moved to midnight of the same day, in the same time zone.
+	 */
+	private static Calendar startOfDay(Calendar source) {
+		Calendar calendar;
+		calendar = Calendar.getInstance(source.getTimeZone());
+		// Clearing and resetting to year, month and day drops the time of day.
+		calendar.clear();
+		calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		return calendar;
+	}
+
+	/**
 	 * 处理格式问题
 	 * 
 	 * @param source
@@ -192,8 +212,8 @@
 	 * @return
 	 */
 	public static final String getTimePattern(Date date,boolean showTime) {
-		// Compares with the current system time using only year and day-of-year, so the time of
-		// day never changes which pattern is chosen.
+		// Compares calendar days with the current system time, so the time of day never changes
+		// which pattern is chosen and a label still applies across a month or year boundary.
 		String pattern = null;
 		Calendar now;
 		Calendar that;
@@ -204,10 +224,13 @@
 		that = Calendar.getInstance();
 		that.setTime(date);
 
-		if (now.get(Calendar.YEAR) == that.get(Calendar.YEAR)) {
-			int dayOffset;
-			dayOffset = now.get(Calendar.DAY_OF_YEAR)
-					- that.get(Calendar.DAY_OF_YEAR);
+		int dayOffset;
+		dayOffset = calendarDayOffset(that, now);
+
+		// A label within two days wins even across New Year; otherwise the year decides between
+		// the two plain date patterns.
+		if (now.get(Calendar.YEAR) == that.get(Calendar.YEAR)
+				|| (dayOffset >= -2 && dayOffset <= 2)) {
 
 			// Offsets within two days map to labels, and only the same-day case depends on
 			// showTime. Any other offset in the same year, such as five days earlier, falls
@@ -282,48 +305,29 @@
 		// A null date skips all formatting, and the method returns the empty string.
 		String time = "";
 		if (date != null) {
-			// Today's year, month and day are read before setTime overwrites the same calendar
-			// with the target.
+			// Today and the target are compared by calendar days, so the day before is still
+			// 昨天 when it falls in the previous month or the previous year.
+			final Calendar now = Calendar.getInstance();
 			final Calendar calendar = Calendar.getInstance();
-			final int year = calendar.get(Calendar.YEAR);
-			final int month = calendar.get(Calendar.MONTH);
-			final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
 			calendar.setTime(date);
-			final int tarYear = calendar.get(Calendar.YEAR);
-			final int tarMonth = calendar.get(Calendar.MONTH);
-			final int tarDay = calendar.get(Calendar.DAY_OF_MONTH);
-			// Relative labels are produced only within the same year and month. A date in the
-			// previous month, even the day before across a month boundary, gets the month-day
-			// form.
-			if (year == tarYear && month == tarMonth) {
-				if (day == tarDay) {
-					formatter.applyPattern("HH:mm");
-					formatter.format(date);
-				} else if (day == tarDay + 1) {// 昨天
-					formatter.applyPattern(showTime ? "昨天 HH:mm" : "昨天");
-					formatter.format(date);
-				} else if (day == tarDay + 2) {// 前天
-					formatter.applyPattern(showTime ? "前天 HH:mm" : "前天");
-					formatter.format(date);
-				} else if (day < tarDay + 7) {// 星期
-					// Example: today is the 15th and the target is the 11th. That is neither one
-					// nor two days back, and 15 < 18, so the weekday name is shown. A later day in
-					// the same month also passes this test.
-					formatter.applyPattern(showTime ? "E HH:mm" : "E");
-					formatter.format(date);
-				} else {// 日期
-					formatter.applyPattern(showTime ? "M月d日 HH:mm" : "M月d日");
-				}
-				// Formats with whichever pattern the branch above applied.
-				time = formatter.format(date);
-			} else if (tarYear != year) {// 老年份
+			final int dayOffset = calendarDayOffset(calendar, now);
+			if (dayOffset == 0) {
+				formatter.applyPattern("HH:mm");
+			} else if (dayOffset == 1) {// 昨天
+				formatter.applyPattern(showTime ? "昨天 HH:mm" : "昨天");
+			} else if (dayOffset == 2) {// 前天
+				formatter.applyPattern(showTime ? "前天 HH:mm" : "前天");
+			} else if (dayOffset > 2 && dayOffset < 7) {// 星期
+				// Three to six days back, even across a month boundary, shows the weekday name.
+				// Later days get a date form below.
+				formatter.applyPattern(showTime ? "E HH:mm" : "E");
+			} else if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {// 老年份
 				formatter.applyPattern(showTime ? "yyyy年M月d日 HH:mm" : "yyyy年M月d日");
-				time = formatter.format(date);
-			} else {// 不同月份
+			} else {// 日期
 				formatter.applyPattern(showTime ? "M月d日 HH:mm" : "M月d日");
-				time = formatter.format(date);
 			}
+			// Formats with whichever pattern the branch above applied.
+			time = formatter.format(date);
 		}
 		// Rewrites any 周X text produced by the "E" pattern to 星期X; the empty string passes through
 		// unchanged.
